The private-storage helper that saves and reads whole text files closes its streams by hand. Each method declares its streams as null up front, assigns them inside the try, and then needs a second nested try in a finally block, with null checks, just to close them. This is long, easy to get wrong when the methods change, and hides the simple logic of each method. The methods should manage their streams in the modern, scoped way. Results, logging, the missing-file behaviour and the bytes written on disk must stay exactly as they are.

Today `save` declares `FileOutputStream fos = null`, opens it with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside the try, and writes `fileDetailStr.getBytes()`. A `finally` block then holds its own try/catch that checks `fos != null` before calling `close()` and prints any exception. `read` uses the same pattern with two streams. It declares `baos` and `fis` as null, assigns both inside the try, and in `finally` closes `baos` and then `fis`, each behind a null check, all inside one nested try/catch. Roughly a third of each method is cleanup code. It exists only because the streams must be visible outside the block that opens them.

That pre-Java-7 idiom is the awkwardness I want to remove. Try-with-resources says the same thing directly. The stream lives exactly as long as the block, it is closed on every path, and no null checks or nested try are needed. `FileOutputStream`, `FileInputStream` and `ByteArrayOutputStream` are all `Closeable`, so nothing new is needed beyond the language feature. No import changes either, since the three stream classes and `FileNotFoundException` are already imported. On Android this form needs API 19. The project's minimum SDK is probably well above that, but it still has to be checked before this lands.

I also considered keeping the structure and just pulling the close logic into a small quiet-close helper. That still leaves the null-initialised locals and the assign-later pattern, which is the real source of noise. I also considered switching the charset to an explicit one while touching these lines. I am not doing that. The files are saved data that the Bluetooth cache reads back by device id. Changing how bytes are encoded would change the stored format, and that is out of scope for an idiom cleanup.

Behaviour has to stay the same. In `save`, a `FileNotFoundException` from `openFileOutput` is still caught by the same clause and logged through `TaoLog.Loge` with the same message, and nothing needs closing because the resource was never created. An `IOException` from `write` is still printed by the general `Exception` clause. A failure in `close()` used to be printed by the inner catch in `finally`. Now it reaches the same general clause and is printed there. The only difference is that if both `write` and `close` fail, the close failure becomes a suppressed exception on the write failure instead of a second printed trace. That is harmless for a method that swallows everything. I'll adjust the comment on that catch so it mentions close failures, because that is now where they land.

In `read`, both streams go into one resource list, `fis` first and then `baos`. Resources close in reverse order, so `baos` closes before `fis`, the same order the old `finally` used. `data` stays declared outside the try, because the return after the block still needs it. If the file is missing, `openFileInput` throws before either resource exists. The `FileNotFoundException` branch logs as before, `data` stays null, and the method returns null. If `close()` threw after `data` had been assigned, the old code printed it and still returned the decoded string. The new code prints it from the general catch and returns the same string, because `data` was set before the resources closed.

Concretely, reading a 2500-byte file does four reads: 1024, 1024 and 452 bytes, then -1 at end of stream. It then returns a 2500-byte string decoded with the default charset, before and after. Reading a name that was never saved returns null and logs "read FileNotFoundException: " plus the platform message, in both versions. Saving "[]" writes two bytes and closes the stream. Saving null still returns immediately without touching the file, because that early return sits above the try and does not change.

The numbered step comments are part of the file's style. I keep steps 1 and 2 where they are and attach step 3, closing the stream, to the try-with-resources header, since that is now where the closing happens. The public signatures `save(String, String)` and `read(String)` do not change. The caller that constructs the class with the application context and reads and writes device-keyed JSON keeps compiling and gets identical results.

A test should pin down the round trip of a non-ASCII-free JSON string and that a missing file gives null. It should also check that an existing empty file gives "" rather than null. A test with a mocked `Context` whose stream throws on `close()` would also confirm that `read` still returns the content and that `save` does not propagate the error.

@@ -34,30 +34,18 @@
             return;
         }
 
-        FileOutputStream fos = null;
-
-        try {
-            // Context.MODE_PRIVATE = 0
-            // 步骤1： 打开文件输出流
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Context.MODE_PRIVATE = 0
+        // 步骤1： 打开文件输出流；步骤3：try-with-resources 结束时自动关闭文件输出流
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             // 步骤2：将数据写入到文件中
             fos.write(fileDetailStr.getBytes());
 
         } catch (FileNotFoundException e) {
             TaoLog.Loge(TAG, "save FileNotFoundException: " + e.getMessage());
         } catch (Exception e) {
-            // Any other I/O error is printed and swallowed, so the caller cannot tell whether the
-            // file was written completely.
+            // Any other I/O error, including a failure while closing the stream, is printed and
+            // swallowed, so the caller cannot tell whether the file was written completely.
             e.printStackTrace();
-        } finally {
-            // 步骤3：关闭文件输出流
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -68,16 +56,13 @@
      */
     public String read(String fileName) {
 
-        ByteArrayOutputStream baos = null;
-        FileInputStream fis = null;
         byte[] data = null;
 
-        try {
-            // 步骤1：打开文件输入流
-            fis = context.openFileInput(fileName);
+        // 步骤1：打开文件输入流；步骤3：try-with-resources 结束时自动关闭文件输入流
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // 步骤2：读取文件内容
             byte[] buffer = new byte[1024];
-            baos = new ByteArrayOutputStream();
             int len = 0;
             // Reads in 1024-byte chunks until end of stream and copies only the len bytes that
             // each read filled.
@@ -89,18 +74,6 @@
             TaoLog.Loge(TAG, "read FileNotFoundException: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 步骤3：关闭文件输入流
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return data == null ? null : new String(data);
